Line series accept any width, font size or dot size, including negative ones and, for the sizes, NaN or infinity. These values make no sense for a chart and turn up in the series parameter string without any complaint. Fractional font and dot sizes are also awkward to use: the fields hold doubles, but the full constructor only takes ints, so a fractional size can only be set afterwards through a setter. Constructors should accept fractional sizes directly. Every constructor and setter should reject invalid widths and sizes at the point they are set. Existing calls with sensible values must behave exactly as they do now.

The abstract line series class holds five pieces of state: an int width, a colour string, a label text, and two doubles for font size and dot size. The most complete constructor takes `int fontSize` and `int dotSize` and stores them in the double fields. A comment in that constructor explains that this is deliberate, because the setters take doubles and can therefore hold fractional values. In practice this makes the class lopsided. A caller who wants a 9.5 font size cannot say so when constructing the series. They must build it with some int and then call `setFontSize(9.5)`.

The second gap is that nothing checks the values. `setWidth`, `setFontSize` and `setDotSize` assign whatever they are given, and so do the constructors. A negative dot size, or a font size of NaN, is stored and later concatenated straight into the parameter string. The area subclass, for example, builds width, dot size, colour and alpha with plain string concatenation, so `Double.NaN` would appear as the literal text "NaN" in the chart parameters. The plain line subclass only emits width and colour when `getWidth() > 0`. A negative width therefore silently drops the colour too, while the text and font size are still appended after a leading comma. None of these outcomes is what the caller meant, and none of them fails loudly.

I want the constructors to accept fractional sizes, and I want invalid values to be rejected where they enter the object. That way the problem shows up at the call that caused it and not as a malformed chart string somewhere later.

For the constructor side, I am adding a sibling to the six-argument constructor that takes `double fontSize` and `double dotSize`. The existing int constructor stays with its exact signature, because subclasses and their callers may use it. It becomes a thin delegate to the double one, so the field assignments and validation live in one place. There is a Java subtlety here. Inside the int constructor, `this(type, width, color, text, fontSize, dotSize)` with int arguments would resolve to the int constructor itself and fail to compile as a recursive constructor invocation. So the delegation has to cast both sizes to double explicitly to reach the new overload.

Overload resolution for existing callers does not change. A call with int literals, such as the `(type, width)` constructor's `this(type, width, "", "", 0, 0)` or the four-argument constructor's `this(type, width, color, text, 0, 0)`, still picks the int version as the most specific match. That version then forwards to the double one with 0.0 and 0.0, which are the same values the fields held before. A call that mixes an int and a double, such as `10, 4.5`, now compiles and lands on the double constructor. Before, it was a compile error.

I considered changing the existing constructor's parameters from int to double instead of overloading. That would keep the source of most callers compiling through widening. But it changes the binary signature that compiled subclasses link against, so I am keeping the int constructor and adding the double one.

For validation, width, font size and dot size must not be negative. Zero stays legal everywhere. The `(type)` constructor leaves width at 0, and the field comment says so. The line subclass treats `getWidth() > 0` as "width is set", and the dot subclass uses `getFontSize() > 0` the same way. So 0 is the existing "not given" value and must keep working. For the two doubles I also reject NaN and both infinities, since neither can mean a real size. I check with `Double.isNaN` and `Double.isInfinite` from the standard library. The NaN check has to come first in spirit: `NaN < 0` is false, so a lone negativity test would let NaN through.

There is one more floating point corner: negative zero. `-0.0 < 0` is false, so it passes the negativity check. But it would be stored as -0.0, and string concatenation renders that as "-0.0". I normalise it by returning 0.0 when the value compares equal to zero. A caller who computes a size that underflows to negative zero then gets the same output as one who passes 0.

I put the checks in two small private static helpers. One validates the width and one validates a named size. Each returns the value it accepts, so the constructor and setters can use them inline in the assignment. The size helper takes the parameter name so the `IllegalArgumentException` message says which argument was wrong, for example "dotSize must not be negative: -1.0". Throwing `IllegalArgumentException` follows the usual convention for a bad argument. No other error style is established in these lines to follow instead. The helpers are private so they add nothing to the surface that subclasses see.

All three setters route through the helpers, and so does the double constructor. Through delegation, every other constructor except the `(type)` one is covered as well. The `(type)` constructor only calls `super(type)` and leaves the defaults of 0, "" and 0.0, which are valid, so it needs no check. Colour and text are untouched. They are free-form strings whose meaning belongs to the subclasses' render logic, and this task is only about the numeric parameters.

Comments need to follow the code. The constructor comment claiming that both sizes are taken as int and stored as double so the setters can hold fractions is no longer the whole story, and it moves away with the old body. The field declarations for the two sizes get short comments stating that they are never negative and may be fractional. The Javadoc of each constructor and setter that validates gains an `@throws IllegalArgumentException` line naming the conditions. The width field comment, "Stays 0 when only the type is given.", remains true.

Two examples. `new` with type, width 2, colour "#ff0000", text "Sales", font size 10 and dot size 4 currently stores 2, "#ff0000", "Sales", 10.0 and 4.0. Afterwards it goes through the int constructor into the double one and stores exactly the same values, so the dot subclass still produces "2,#ff0000,Sales" followed by ",10.0,4.0". By contrast, `setDotSize(-3)` currently stores -3.0 and the area subclass would emit it as the second parameter. Afterwards it throws with the message "dotSize must not be negative: -3.0" and the field keeps its previous value.

This is a visible behaviour change for anyone who passes negative or non-finite values today. Those values never produced a meaningful chart, so failing fast is the point of the task. It is probably worth checking whether any concrete subclass constructor forwards a hard-coded negative sentinel to these constructors. Judging by how the subclasses test for "unset" with `> 0`, that seems unlikely.

Tests should pin down several things. The int and double constructors produce identical state for whole-number sizes. A fractional size passed to the constructor comes back unchanged from the getter. Zero is accepted for all three numbers. Negative width, negative sizes, NaN and both infinities each throw from both the constructor and the corresponding setter. A rejected setter call leaves the previous value in place. And -0.0 reads back as 0.0.

@@ -12,7 +12,13 @@
 	private int width;
 	private String color = "";
 	private String text = "";
+	/**
+	 * Never negative and always finite; may be fractional.
+	 */
 	private double fontSize;
+	/**
+	 * Never negative and always finite; may be fractional.
+	 */
 	private double dotSize;
 
 	/**
@@ -30,6 +36,7 @@
 	 * 
 	 * @param type
 	 * @param width
+	 * @throws IllegalArgumentException if width is negative
 	 */
 	public AbstractOFCLineSeriesType(String type, int width) {
 		// Colour and text start empty, and font size and dot size start at 0.
@@ -43,6 +50,7 @@
 	 * @param width
 	 * @param color
 	 * @param text
+	 * @throws IllegalArgumentException if width is negative
 	 */
 	public AbstractOFCLineSeriesType(String type, int width, String color,
 			String text) {
@@ -58,17 +66,34 @@
 	 * @param text
 	 * @param fontSize
 	 * @param dotSize
+	 * @throws IllegalArgumentException if width, fontSize or dotSize is negative
 	 */
 	public AbstractOFCLineSeriesType(String type, int width, String color,
 			String text, int fontSize, int dotSize) {
+		// The casts select the double constructor; without them this call would resolve to itself.
+		this(type, width, color, text, (double) fontSize, (double) dotSize);
+	}
+
+	/**
+	 * Initializes a new AbstractOFCLineSeriesType with sizes that may be fractional.
+	 * 
+	 * @param type
+	 * @param width
+	 * @param color
+	 * @param text
+	 * @param fontSize
+	 * @param dotSize
+	 * @throws IllegalArgumentException if width, fontSize or dotSize is negative, or if fontSize
+	 *             or dotSize is NaN or infinite
+	 */
+	public AbstractOFCLineSeriesType(String type, int width, String color,
+			String text, double fontSize, double dotSize) {
 		super(type);
-		this.width = width;
+		this.width = checkWidth(width);
 		this.color = color;
 		this.text = text;
-		// Both sizes are taken as int but stored as double, so the setters can hold fractional
-		// values.
-		this.fontSize = fontSize;
-		this.dotSize = dotSize;
+		this.fontSize = checkSize(fontSize, "fontSize");
+		this.dotSize = checkSize(dotSize, "dotSize");
 	}
 
 	/**
@@ -102,9 +127,10 @@
 	 * Method: setDotSize
 	 * 
 	 * @param dotSize
+	 * @throws IllegalArgumentException if dotSize is negative, NaN or infinite
 	 */
 	public void setDotSize(double dotSize) {
-		this.dotSize = dotSize;
+		this.dotSize = checkSize(dotSize, "dotSize");
 	}
 
 	/**
@@ -120,9 +146,10 @@
 	 * Method: setFontSize
 	 * 
 	 * @param fontSize
+	 * @throws IllegalArgumentException if fontSize is negative, NaN or infinite
 	 */
 	public void setFontSize(double fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize = checkSize(fontSize, "fontSize");
 	}
 
 	/**
@@ -156,9 +183,42 @@
 	 * Method: setWidth
 	 * 
 	 * @param width
+	 * @throws IllegalArgumentException if width is negative
 	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = checkWidth(width);
+	}
+
+	/**
+	 * Method: checkWidth
+	 * 
+	 * @param width
+	 * @return the width, unchanged
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	private static int checkWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		return width;
+	}
+
+	/**
+	 * Method: checkSize
+	 * 
+	 * @param size
+	 * @param name the parameter name used in the error message
+	 * @return the size, with negative zero turned into zero
+	 * @throws IllegalArgumentException if size is negative, NaN or infinite
+	 */
+	private static double checkSize(double size, String name) {
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + size);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + size);
+		}
+		return size == 0 ? 0.0 : size;
 	}
 
 }
